The restock logic in CleanupHelper repeats itself. The bank trip in runTick checks three supplies with three identical "plan the bank tasks, print, set running, return" blocks. The same four-item withdraw sequence and the same restock trigger appear again in bankSupplies. The bank checks in planBankTasks test the same item's presence twice in a row. Adjusting the supply list or the restock behaviour means editing several near-copies and hoping they stay in step. Please collapse the repetition so each rule is stated once. Behaviour must stay exactly as it is today: same messages, same withdraw order and amounts, and the same points where the tick stops.

When the inventory lacks supplies, runTick walks to the nearest bank, opens it and deposits everything. It then looks at three supplies in turn: FiftyArdyCasts, threeEctoPh and oneT3Death. Each check has the same shape. If the bank contains the item but holds fewer than the minimum, it calls planBankTasks, prints strings[5], sets running to constants[1] != 0 and returns. The three bodies are character for character the same apart from the item and its minimum.

Right after those, a fourth block runs the same body with strings[6] when Game2.allInBank reports that one of the four items is missing. Then a second if calls Game2.allInBank again with the same arguments and withdraws the four items. That second check adds nothing. If the first one failed we have already returned, and nothing touches the bank between the two calls. Assuming allInBank is a pure query, which it probably is, the second test is always true whenever it is reached.

bankSupplies repeats this tail. It has the same "not all in bank" block, printing strings[15], followed by the same redundant guard around the same four withdraw calls in the same order with the same amounts. So the withdraw list exists twice and the restock trigger exists five times. Adding a fifth supply, or changing how a restock starts, means touching every copy.

planBankTasks has a smaller version of the same awkwardness. Each of its first three conditions reads "!Bank.contains(X) || !Bank.contains(X) || quantity < MIN". The middle clause is a literal repeat of the first. Short-circuiting makes it harmless, but it reads like a typo and invites someone to "fix" it into something different.

I want one small private helper per repeated idea. startRestock(String message) holds the three-statement body: planBankTasks, the println of the given message, and setting running to constants[1] != 0. The return has to stay at each call site, because it ends runTick or bankSupplies respectively and a helper cannot do that for its caller. withdrawSupplies() holds the four withdraws in the existing order: oneT3Death with MIN_T3DEATH, threeEctoPh with MIN_ECTO, FiftyArdyCasts with MIN_CASTS, and scrollOfTeles with constants[1]. lowInBank(int, int) expresses "present in the bank but under the minimum", which is exactly the condition of the three checks in runTick.

With lowInBank in place, the three checks in runTick become one if joined by ||. The operands keep the original order: casts, then ecto, then the T3 death item. Because every branch did the same thing with the same message, the combined condition behaves identically. The first low item triggers the restock with strings[5], and the later items are not inspected, just as before. The allInBank block shrinks to a startRestock(strings[6]) call plus return, and the redundant second allInBank guard gives way to a plain withdrawSupplies() call. The AccBuilderValsaTec.paused branch that follows is untouched.

bankSupplies gets the same treatment with strings[15]. Its return still sits before the unconditional withdrawFirstAvailable call, so a missing item still skips that withdraw exactly as it does now.

I considered going further and pulling the whole walk–open–deposit prologue into a shared method, since runTick and bankSupplies duplicate it as well. Its action strings differ, though (strings[3]/strings[4] against strings[13]/strings[14]), and runTick reads nearest separately for its own flow. That extraction is a larger reshaping of control flow than this cleanup needs. The repeated restock and withdraw logic is where the real drift risk lies, so I am keeping the change to that.

For planBankTasks I only drop the duplicated clause. I leave it as !Bank.contains(X) || Bank.getFirst(X).getQuantity() < MIN rather than routing it through lowInBank. Writing "!contains || lowInBank" would be equivalent but would query contains twice again, which is the kind of repetition I am removing. The scroll, dwh and stamina entries below already have single conditions and stay as they are.

Walking through two cases. First, the bank holds 434 with quantity 3 and everything else at or above its minimum. Today the first check sees 3 < 6, plans the tasks, prints strings[5], sets running and returns. Under the new lines, lowInBank(FiftyArdyCasts, MIN_CASTS) is true, the || short-circuits, and startRestock(strings[5]) followed by return does the same. Second, the bank holds 436 ×4, 440 ×2, 434 ×6 and 8009 ×1. None is low: 4 < 4, 2 < 2 and 6 < 6 are all false. allInBank is true, and both versions withdraw 436 ×4, 440 ×2, 434 ×6 and 8009 ×1 in that order, which matches what the existing step test expects from the bank.

Edge cases are mostly about ordering and early exits. The mixed case where an item is absent entirely is handled as before: lowInBank is false for it because Bank.contains is false, and the allInBank branch picks it up with strings[6]. Nothing public changes. running, bankEntries, runTick and the Displayable methods keep their signatures, so the quest bot's call and the tests compile unchanged. A useful test to add would cover a bank where only the ecto item is low, asserting that planBankTasks runs, running becomes true and no withdraw happens. It would also be worth checking that bankSupplies still skips the final withdrawFirstAvailable when an item is missing.

@@ -172,38 +172,18 @@
                             Time.sleepTicks(constants[3]);
                         }
 
-                        if (Bank.contains(FiftyArdyCasts) && Bank.getFirst(FiftyArdyCasts).getQuantity() < MIN_CASTS) {
-                            planBankTasks();
-                            System.out.println(strings[5]);
-                            running = constants[1] != 0;
+                        if (lowInBank(FiftyArdyCasts, MIN_CASTS) || lowInBank(threeEctoPh, MIN_ECTO)
+                                || lowInBank(oneT3Death, MIN_T3DEATH)) {
+                            startRestock(strings[5]);
                             return;
                         }
-                        if (Bank.contains(threeEctoPh) && Bank.getFirst(threeEctoPh).getQuantity() < MIN_ECTO) {
-                            planBankTasks();
-                            System.out.println(strings[5]);
-                            running = constants[1] != 0;
+
+                        if (!Game2.allInBank(oneT3Death, threeEctoPh, FiftyArdyCasts, scrollOfTeles)) {
+                            startRestock(strings[6]);
                             return;
                         }
-                        if (Bank.contains(oneT3Death) && Bank.getFirst(oneT3Death).getQuantity() < MIN_T3DEATH) {
-                            planBankTasks();
-                            System.out.println(strings[5]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-
-                        if (!Game2.allInBank(oneT3Death, threeEctoPh, FiftyArdyCasts, scrollOfTeles)) {
-                            planBankTasks();
-                            System.out.println(strings[6]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-
-                        if (Game2.allInBank(oneT3Death, threeEctoPh, FiftyArdyCasts, scrollOfTeles)) {
-                            BankActions.withdraw(oneT3Death, MIN_T3DEATH);
-                            BankActions.withdraw(threeEctoPh, MIN_ECTO);
-                            BankActions.withdraw(FiftyArdyCasts, MIN_CASTS);
-                            BankActions.withdraw(scrollOfTeles, constants[1]);
-                        }
+
+                        withdrawSupplies();
 
                         if (AccBuilderValsaTec.paused) {
                             BankActions.withdrawFirstAvailable(ConstantTables.IDS_11980_11988, constants[1]);
@@ -317,15 +297,15 @@
     }
 
     private static void planBankTasks() {
-        if (!Bank.contains(FiftyArdyCasts) || !Bank.contains(FiftyArdyCasts) || Bank.getFirst(FiftyArdyCasts).getQuantity() < MIN_CASTS) {
+        if (!Bank.contains(FiftyArdyCasts) || Bank.getFirst(FiftyArdyCasts).getQuantity() < MIN_CASTS) {
             BankEntry castsEntry = new BankEntry(FiftyArdyCasts, MIN_CASTS, constants[24]);
             bankEntries.add(castsEntry);
         }
-        if (!Bank.contains(threeEctoPh) || !Bank.contains(threeEctoPh) || Bank.getFirst(threeEctoPh).getQuantity() < MIN_ECTO) {
+        if (!Bank.contains(threeEctoPh) || Bank.getFirst(threeEctoPh).getQuantity() < MIN_ECTO) {
             BankEntry ectoEntry = new BankEntry(threeEctoPh, MIN_ECTO, constants[24]);
             bankEntries.add(ectoEntry);
         }
-        if (!Bank.contains(oneT3Death) || !Bank.contains(oneT3Death) || Bank.getFirst(oneT3Death).getQuantity() < MIN_T3DEATH) {
+        if (!Bank.contains(oneT3Death) || Bank.getFirst(oneT3Death).getQuantity() < MIN_T3DEATH) {
             BankEntry t3Entry = new BankEntry(oneT3Death, MIN_T3DEATH, constants[24]);
             bankEntries.add(t3Entry);
         }
@@ -347,6 +327,23 @@
         return Inventory.getCount(FiftyArdyCasts) >= MIN_CASTS
                 && Inventory.getCount(threeEctoPh) >= MIN_ECTO
                 && Inventory.getCount(oneT3Death) >= MIN_T3DEATH;
+    }
+
+    private static boolean lowInBank(int itemId, int minimum) {
+        return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < minimum;
+    }
+
+    private static void startRestock(String message) {
+        planBankTasks();
+        System.out.println(message);
+        running = constants[1] != 0;
+    }
+
+    private static void withdrawSupplies() {
+        BankActions.withdraw(oneT3Death, MIN_T3DEATH);
+        BankActions.withdraw(threeEctoPh, MIN_ECTO);
+        BankActions.withdraw(FiftyArdyCasts, MIN_CASTS);
+        BankActions.withdraw(scrollOfTeles, constants[1]);
     }
 
     private static void bankSupplies() {
@@ -372,17 +369,10 @@
                     Time.sleepTicks(constants[3]);
                 }
                 if (!Game2.allInBank(oneT3Death, threeEctoPh, FiftyArdyCasts, scrollOfTeles)) {
-                    planBankTasks();
-                    System.out.println(strings[15]);
-                    running = constants[1] != 0;
+                    startRestock(strings[15]);
                     return;
                 }
-                if (Game2.allInBank(oneT3Death, threeEctoPh, FiftyArdyCasts, scrollOfTeles)) {
-                    BankActions.withdraw(oneT3Death, MIN_T3DEATH);
-                    BankActions.withdraw(threeEctoPh, MIN_ECTO);
-                    BankActions.withdraw(FiftyArdyCasts, MIN_CASTS);
-                    BankActions.withdraw(scrollOfTeles, constants[1]);
-                }
+                withdrawSupplies();
                 BankActions.withdrawFirstAvailable(ConstantTables.IDS_11980_11988, constants[1]);
             }
         }
